The add-organization form only checks that the zip code field is not empty. Input such as "1234" or "abcde" is still sent to the server, and any complaint about it comes back as a failure dialog after a wait. The zip field should instead show an inline error straight away, before any request is made. Accept a five-digit zip code or the ZIP+4 form.

Today addOrg resets both field errors and reads the name and zip as typed. It checks each field with TextUtils.isEmpty, setting error_field_required and moving focusView on failure. If neither check fails, it shows the spinner and calls MoveAPI.addOrganization. Whatever the user puts in the zip field goes to the server as long as it is not empty. A typo like "1234" or "9021O" only shows up as a server-side failure, which probably lands in one of the failure dialogs. By then the user has watched the spinner and has to dismiss a dialog before correcting one character.

The fix belongs in the existing validation block, next to the emptiness check. That way the form keeps its single pattern: set an error on the view, record focusView, set cancel. I chain the format check as an else-if on the zip emptiness test. An empty field then still shows the same error_field_required message as now, and only non-empty input is judged on format. The check itself goes in a small private isZipValid method at the end of the class, matching "\\d{5}(-\\d{4})?" with String.matches. That needs no new import and keeps the rule readable in one place. I considered mapping the server's 400 response onto the zip field instead. But that still costs a round trip, and the code cuts that body with a fixed substring rule that gives no reliable way to tell which field was at fault. The error text is a plain literal, the same as the dialog texts in this activity, because adding a string resource would reach beyond this class.

The validation comment still holds. Both fields are still checked even after one fails, and focusView still ends on the last failing field. That is the zip field whenever the zip is empty or malformed. Nothing about the request changes. orgName and orgZip are sent untouched, with the same two false flags on the first attempt. The 409 retries resend those same already-validated values. The closeOnSave handling in onCreate is untouched, so the extra the onboarding flow passes in keeps working.

Edge cases follow from the pattern. Surrounding spaces are rejected, because the value is not trimmed before sending and I do not want to silently alter what reaches the server. A ZIP+4 must use a dash, so "123456789" without the dash is rejected. Non-ASCII digits are rejected, because \d in Java matches only ASCII digits by default. A test should pin four behaviours. "12345" and "12345-6789" submit. "1234", "12345-678" and "abcde" set the zip error without calling the API. An empty zip still gets error_field_required. An empty name with a bad zip flags both fields and focuses the zip.

For a concrete pair: with name "Acme" and zip "1234", the current lines pass both checks, show the spinner and send the request. The new lines leave the spinner hidden, put the format message on mOrgZipView and request focus there. With zip "02139-4307", both old and new lines send the request exactly as before.

@@ -89,6 +89,11 @@
         // Check for a valid zip code
         if (TextUtils.isEmpty(orgZip)) {
             mOrgZipView.setError(getString(R.string.error_field_required));
+            focusView = mOrgZipView;
+            cancel = true;
+        } else if (!isZipValid(orgZip)) {
+            // Catch malformed zip codes here instead of waiting for the server to reject them.
+            mOrgZipView.setError("Enter a five digit zip code, optionally followed by a dash and four digits.");
             focusView = mOrgZipView;
             cancel = true;
         }
@@ -298,4 +303,12 @@
         }
 
     }
+
+    /**
+     * Accepts a five digit zip code, or five digits, a dash and four more digits. The value is not
+     * trimmed first, so leading or trailing spaces make it invalid rather than being sent as is.
+     */
+    private boolean isZipValid(String zip) {
+        return zip.matches("\\d{5}(-\\d{4})?");
+    }
 }
